The display name lookup in the screenshot loader is hard to follow. One optional string takes nested try blocks, hand-written cursor closing on two paths and a temporary variable, all in the middle of the loading steps. Make the lookup simple enough to read at a glance and keep it apart from those steps. Resulting file names and failure handling must stay exactly as they are.

The lookup asks the provider for `_display_name` and needs one answer: a string or null. To get it, the present code uses an outer `try` that swallows any `Exception`, a null check on the cursor, and an inner `try` that catches `Throwable` only to close the cursor and throw again. A second `closeFinally` call then covers the normal path. Two variables, `name` and `displayName`, hold the same value at different moments. All of this sits between the size check and the choice of file name, so a minor fallback takes up more room than the steps around it.

The inner catch and the paired close calls are a hand-written form of what try-with-resources does. That statement also skips closing when the resource is null, so the cursor check can join the `moveToFirst()` condition. I put the lookup in a private method, `queryDisplayName`, which takes the resolver already at hand and reads `this.uri` itself. The loading body then keeps one line for it.

Using try-with-resources in place, without a method, looks smaller but has a trap. Today `displayName` is assigned only after the cursor closes, so an `Exception` from closing leaves it null even though a name was read. Assigning `displayName` inside the resource block would keep the name in that case, which is a quiet change of result. With a `return` inside the block, the value is computed, the cursor closes, and a failing close goes to the `catch`, which returns null. That matches the present outcome without the extra variable, and I want a short comment there so nobody undoes it later.

Take a cursor whose first row holds `holiday.png`. Now `name` becomes `holiday.png`, the cursor closes, and `displayName` gets the same text; the new method returns `holiday.png` after closing. With an empty cursor, `moveToFirst()` is false and both forms give null, so the generated name of the `screenshot_1700000000000.jpg` kind applies. If `query` throws a `SecurityException`, both swallow it and give null. An `Error` thrown while reading is caught by neither `catch (Exception ignored)`, so it still leaves the lookup after the cursor is closed. If closing fails as well in that case, try-with-resources attaches the second failure as suppressed; `closeFinally` probably does the same, given that it takes the original error, but that is worth checking.

Tests should pin down a named row, a null cursor, an empty cursor, a row whose name is null, and a query that throws. The case I care about most is a cursor that returns a name and then throws from `close()`: it must still lead to the generated name. Each case that gets a cursor should also assert that it is closed. The comment about a null display name stays true as it stands, while the one about a failed lookup belongs with the new method, worded to cover every way null can arise.

@@ -76,23 +76,7 @@
             if (compressed.length > 2097152) {
                 throw new IllegalStateException("\u622a\u56fe\u5927\u5c0f\u4e0d\u80fd\u8d85\u8fc7 2MB\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
             }
-            String displayName = null;
-            // A failed display name lookup falls back to a generated file name
-            try {
-                Cursor cursor = contentResolver.query(this.uri, new String[]{"_display_name"}, null, null, null);
-                if (cursor != null) {
-                    String name;
-                    try {
-                        name = cursor.moveToFirst() ? cursor.getString(0) : null;
-                    } catch (Throwable e) {
-                        CloseableUtils.closeFinally(cursor, e);
-                        throw e;
-                    }
-                    CloseableUtils.closeFinally(cursor, null);
-                    displayName = name;
-                }
-            } catch (Exception ignored) {
-            }
+            String displayName = queryDisplayName(contentResolver);
             // A null display name, whether from no cursor, an empty cursor or a swallowed query
             // error, yields a name like screenshot_1700000000000.jpg from the current millisecond
             // time.
@@ -110,6 +94,17 @@
         return new ScreenshotLoader(this.viewModel, this.uri, completion);
     }
 
+    // Returns the provider's display name for the Uri, or null when there is no cursor, no row or
+    // no name, or when the query, the read or the close throws an Exception.
+    private String queryDisplayName(ContentResolver contentResolver) {
+        try (Cursor cursor = contentResolver.query(this.uri, new String[]{"_display_name"}, null, null, null)) {
+            // Returning from inside the block means a failed close discards the name.
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
